The skin panel assumes the selected skin is still in the skins folder. If the file is renamed or deleted, the side panel keeps showing "Skin: <id>" as if it were valid. The list highlights nothing. There is also no way back to no skin, so a dead selection cannot be cleared from the GUI.

A selection that is no longer in the folder should be shown as missing, and the user should be able to clear it from the list.

Separately, when the folder is empty, the scroll wheel should do nothing. Today it can still move stale scroll state left over from an earlier opening.

The panel keeps one snapshot of the folder in `skinIds`, and it is filled only in `handleClick`, when Choose Skin is pressed. The side panel's `render` never looks at that snapshot. It prints `"Skin: " + skin` in `textActive` for any non-empty id. The only special case is the empty id, which is shown as None. So an id whose file has gone away looks exactly like a working selection.

Inside the list, `renderMainWindow` draws one row per entry of `skinIds` and highlights the row equal to `module.getSelectedSkinId()`. A missing id has no row, so the selection is simply invisible there.

`handleMainWindowClick` can only assign `skinIds.get(index)`. Nothing in the panel ever sets the id back to empty. A user with a dead selection therefore has to pick some other skin, or edit the config by hand.

For the side panel to know whether the selection still exists, the snapshot must be fresh before the list is ever opened. I refresh `skinIds` in `onOpen` as well as in `handleClick`. `ClickGuiScreen` calls `onOpen` on the panel, probably whenever the screen or the module view opens. That makes it the natural point for reading the folder once, rather than reading it on every frame in `render`.

A small private helper answers one question: given the module, is there a selected id that is not in `skinIds`? It returns that id, or an empty string when nothing is selected or the skin is still present. Every place that changes uses this helper, so render and click cannot disagree about it.

In the side panel, a missing selection is drawn as "Skin: <id> (missing)" in `textInactive` instead of `textActive`, still without hover because the row takes no clicks. The None and normal cases keep their exact text and colour.

In the main window, a missing selection becomes an extra first row, dimmed, reading "<id> (missing, click to clear)". The real skins follow it. I considered two alternatives. One was to drop a dead selection silently on open. That would rewrite the config the moment the folder is briefly unreadable, and the user would lose their choice without seeing why. The other was a hint line above the list. A hint would not be clickable, and placing it would push the list out of line with the `winY + 46` origin that `rowAt` assumes. A real row keeps the shared 24-pixel pitch from `CustomSkyPanel`, so `drawListRow` and `rowAt` still agree.

Both sides work from the same numbers:
- An offset of 0 or 1 for the missing row.
- A row count of `skinIds.size() + offset`.

`maxScrollY` is computed from that count. On click, row 0 maps to the empty id when the offset is 1, and row `i` maps to `skinIds.get(i - offset)` otherwise. The empty id is the file's existing meaning for no skin. `setSelectedSkinId("")` is probably accepted by the module, since `render` already handles an empty id, but I still have to check that the module does not reject it. Once the selection is cleared, or a real skin is picked, the helper returns empty on the next frame, the extra row disappears, and the indices shift back. This is consistent because both render and click recompute the offset from current state.

The empty case also changes. Today it returns before `maxScrollY` is touched, so the value from an earlier, longer list survives. `handleMainWindowScroll` clamps against that stale bound and can move `scrollY` and report true although nothing is drawn. The hint branch now triggers when the row count is 0, and it zeroes `scrollY` and `maxScrollY` before returning. The wheel then reports false, as it should.

One visible shift follows from this. With an empty folder and a missing selection, the window shows the clearable row instead of the "No skins in the skins folder." hint. That row is the more useful thing to show. The hint text itself is unchanged. The comments on the empty-list branch and on the click path now describe the offset row.

Example: the folder holds alex and steve, and the selected id is bob. Today the side panel shows "Skin: bob" in the active colour. The list has two rows, `maxScrollY` is `max(0, 2 * 24 - (winH - 54))`, nothing is highlighted, and no click can reach None. With the change, the side panel shows "Skin: bob (missing)" dimmed. The list has three rows, so `maxScrollY` is `max(0, 72 - (winH - 54))`. Clicking row 0 clears the selection and marks the config dirty, and row 1 selects alex.

A second example: an empty folder with nothing selected, after an earlier opening left `maxScrollY` at 200. Today one notch down gives `clamp(0 + 16, 0, 200) = 16` and returns true. With the change, both bounds are 0 and the scroll returns false.

Tests should pin down several behaviours:
- The missing-row offset for a stale id.
- Clearing via row 0.
- Selecting `skinIds.get(0)` via row 1 when a stale id exists, and via row 0 when none does.
- A selection that is still present gets no extra row and keeps its accent highlight.
- Scrolling over an empty list returns false even after a long list was shown earlier.

@@ -33,13 +33,15 @@
     private int scrollY;
     private int maxScrollY;
     /**
-     * Read from the skins folder when the list opens, so render and click walk the same rows.
+     * Read from the skins folder when the panel and the list open, so render and click walk the
+     * same rows and the side panel can tell whether the selected skin still exists.
      */
     private List<String> skinIds = List.of();
 
     void onOpen() {
         listOpen = false;
         scrollY = 0;
+        skinIds = CustomSkins.getSkinIds();
     }
 
     void onClose(SkinChangerModule module) {
@@ -54,6 +56,15 @@
         return false;
     }
 
+    /**
+     * Returns the selected skin id when it is set but not among skinIds, or an empty string when
+     * nothing is selected or the skin is still in the folder.
+     */
+    private String missingSkinId(SkinChangerModule module) {
+        String skin = module.getSelectedSkinId();
+        return skin.isEmpty() || skinIds.contains(skin) ? "" : skin;
+    }
+
     int computeHeight(SkinChangerModule module) {
         // The skin row and the Choose Skin row make 30 + 40 + 8 = 78; the height does not change
         // while the list is open.
@@ -65,8 +76,13 @@
         int y = panelY + CustomSkyPanel.HEADER;
         String skin = module.getSelectedSkinId();
         // An empty id means no skin is selected and is shown as None; the row takes no clicks, so
-        // it is drawn without hover.
-        drawRow(context, tr, panelX, y, "Skin: " + (skin.isEmpty() ? "None" : skin), false, textActive);
+        // it is drawn without hover. A selected id that is no longer in the skins folder is marked
+        // missing and dimmed, since no skin of that name can be applied.
+        if (!missingSkinId(module).isEmpty()) {
+            drawRow(context, tr, panelX, y, "Skin: " + skin + " (missing)", false, textInactive);
+        } else {
+            drawRow(context, tr, panelX, y, "Skin: " + (skin.isEmpty() ? "None" : skin), false, textActive);
+        }
         y += CustomSkyPanel.ROW;
         drawRow(context, tr, panelX, y, "[Choose Skin]", hit(mouseX, mouseY, panelX, y), accent);
     }
@@ -74,17 +90,30 @@
     void renderMainWindow(class_332 context, class_327 tr, SkinChangerModule module, int winX, int winY, int winW, int winH,
             int mouseX, int mouseY, int textActive, int textInactive, int separator, int accent) {
         drawMainHeader(context, tr, winX, winY, winW, mouseX, mouseY, "Skins", textActive, textInactive, separator);
-        // An empty list shows a hint and returns before the scroll bounds and the clip are set.
-        if (skinIds.isEmpty()) {
+        String missing = missingSkinId(module);
+        int offset = missing.isEmpty() ? 0 : 1;
+        int count = skinIds.size() + offset;
+        // With no rows at all the list shows a hint; the scroll bounds are reset so the wheel does
+        // nothing, and it returns before the clip is set.
+        if (count == 0) {
+            scrollY = 0;
+            maxScrollY = 0;
             context.method_51439(tr, class_2561.method_43470("No skins in the skins folder."), winX + 14, winY + 53, textInactive, false);
             return;
         }
         // Uses the same pitch as the sky list, 22 pixel rows plus 2 pixel gaps, measured against a
         // list area winH - 54 tall.
-        maxScrollY = Math.max(0, skinIds.size() * (CustomSkyPanel.LIST_ROW_H + 2) - (winH - 54));
+        maxScrollY = Math.max(0, count * (CustomSkyPanel.LIST_ROW_H + 2) - (winH - 54));
         scrollY = class_3532.method_15340(scrollY, 0, maxScrollY);
         context.method_44379(winX + 10, winY + 46, winX + winW - 10, winY + winH - 8);
         int y = winY + 46 - scrollY;
+        // A selected skin that is gone from the folder comes first, dimmed; a click on it clears
+        // the selection.
+        if (offset == 1) {
+            CustomSkyPanel.drawListRow(context, tr, winX, y, winW, mouseX, mouseY, missing + " (missing, click to clear)",
+                    textInactive);
+            y += CustomSkyPanel.LIST_ROW_H + 2;
+        }
         for (String id : skinIds) {
             CustomSkyPanel.drawListRow(context, tr, winX, y, winW, mouseX, mouseY, id,
                     id.equals(module.getSelectedSkinId()) ? accent : textInactive);
@@ -113,10 +142,13 @@
             listOpen = false;
             return true;
         }
-        // With no skins, count is 0, so rowAt gives -1 and nothing is selected.
-        int index = CustomSkyPanel.rowAt(mouseX, mouseY, winX, winY, winW, winH, scrollY, skinIds.size());
+        // With no rows, count is 0, so rowAt gives -1 and nothing is selected. When the selected
+        // skin is missing from the folder, row 0 is that skin and a click on it clears the
+        // selection; the skins follow it.
+        int offset = missingSkinId(module).isEmpty() ? 0 : 1;
+        int index = CustomSkyPanel.rowAt(mouseX, mouseY, winX, winY, winW, winH, scrollY, skinIds.size() + offset);
         if (index >= 0) {
-            module.setSelectedSkinId(skinIds.get(index));
+            module.setSelectedSkinId(index < offset ? "" : skinIds.get(index - offset));
             ConfigManager.markDirty();
         }
         return true;
